When planting a growing bowl changes the device's settings, the bowl screen gives no sign of it. The user sees the same hint either way and only learns about the change after pressing OK. The screen that opens this one should be able to pass a few ready-to-display lines, as a string array under the argument key SETTINGS_CHANGE_SUMMARY. They should appear below the main hint when SETTINGS_CHANGE is true. Blank entries should not leave gaps. If no usable lines are passed, or the settings have not changed, the screen should look exactly as it does today.

The bowl screen already knows whether settings have changed. initView reads SETTINGS_CHANGE from the arguments into settingsChange, and the description at the top of the file says OK leads to QuickPlantNoteFragment when that flag is set and to QuickPlantLightsCycleShowFragment otherwise. So the flag decides where the user goes, yet nothing I see in the way the hints are set up reflects it. Someone whose settings are about to differ looks at the same hint as someone whose settings stay put.

The place for extra information is already there. The shared layout has a second text line, tv_quick_next, which findViewById looks up as tvHintNext and immediately sets to GONE, because the bowl variant has no use for its default text. That unconditional GONE is the real gap: even if a caller had something to say about the changed settings, this screen has no way to accept it and no code path that leaves the line showing.

The wording has to come from the caller. This screen gets only a planted type and a boolean, so it cannot tell which settings moved or what their new values are. A fixed sentence would need a new string resource and would say little beyond the fact that something changed. The screen that chooses the plant type passes a bundle along with this fragment, so an additional argument fits how the two already cooperate.

I take a string array rather than one preformatted string. Several settings may change together, and with an array the caller doesn't have to decide about separators or worry about an entry that turns out empty. A string array is also a type Bundle supports directly, so it lives with the other arguments and needs no new class. The entries are displayed as given apart from trimming, so translating them stays the caller's job.

The key becomes a public constant, SETTINGS_CHANGE_SUMMARY, whose value is the same text. The two existing keys are written as literals in initView and I leave them alone, since other code probably spells them out too. A new key that callers are expected to set is worth defining once, and the class comment can then describe all three arguments together.

The summary must depend on settingsChange and not merely on being present. If a caller sends lines but the flag is false or absent, OK goes to the lights-cycle screen, and announcing changed settings would contradict that. The condition for showing the line is therefore both: settingsChange is true and the joined text is not empty. In every other case the line is GONE, exactly as now.

Take arguments with DEV_PLANTED_TYPE 3, SETTINGS_CHANGE true and a summary of "Light: 14 h", a single space, and "Water: every 2 days " with a trailing space. Under the present lines the array is never read and tvHintNext is hidden. Under the new ones the blank entry is skipped, the last entry loses its trailing space, and the line becomes visible with "Light: 14 h" and "Water: every 2 days" separated by one line break. With the same array but SETTINGS_CHANGE false, the line stays hidden.

Now take a bundle with only DEV_PLANTED_TYPE 3 and SETTINGS_CHANGE true. getStringArray returns null for the missing key, the joining method turns null into an empty string, and tvHintNext ends up GONE. With no arguments at all, initView skips its block and settingsSummary keeps its initial null. TextUtils.isEmpty accepts null as well as an empty string, and settingsChange is false anyway, so that case needs no special handling. An array holding only nulls or spaces also joins to nothing.

Order matters a little. The text is prepared in initView, where the other arguments are read, while the view is only available once findViewById has looked it up. I keep that split: initView stores the joined string and findViewById calls a small method right after assigning tvHintNext. That method sets the visibility in both directions instead of relying on the layout's default, so the result does not depend on what the layout starts with.

The separator goes in before an entry only when something has already been written. That way a blank first or last entry cannot leave a leading or trailing empty row. I don't limit the number of lines. A long list might crowd the layout, which still has to be checked on a small display, but silently cutting off a changed setting would be worse than asking callers to be brief, so the class comment asks for a few short lines.

Two comments need care. The description at the top says the follow-up hint line is hidden, which is no longer always true, so it has to mention the summary. The remark beside the GONE call gives the reason for hiding the line, and that reason still holds when there is no summary, so it moves along with the new condition. The main hint, quick_plant_grow_bowl, is left as it is, and so is the wiring of the help area.

A test should pin down the visibility rule first: flag true with usable lines shows them, flag false with the same lines hides them, and flag true without the key hides the line. Then the joining: null entries, blank entries in first, middle and last position, and surrounding spaces. The new argument is optional, so existing callers compile and see the same screen. The summary only appears once the opening screen supplies it, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Quick-plant screen for a growing bowl. It reuses the lights-cycle layout, replacing its hint
- * text and hiding the follow-up hint line. initView reads the planted type and a settings-change
- * flag from the arguments. OK then forwards the planted type to the next fragment, which is
+ * text. The follow-up hint line is hidden unless settings changed and the caller supplied a summary
+ * of the changes to show there. initView reads the planted type, a settings-change flag and that
+ * summary from the arguments. OK then forwards the planted type to the next fragment, which is
  * QuickPlantNoteFragment when settings changed and QuickPlantLightsCycleShowFragment otherwise.
  * The "more" area opens the quick-plant help page.
  */
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 /**
  * @ClassName: QuickPlantBowlFragment
  * @Description: 快速种植(growing bowl)
+ * <p>
+ * Arguments:
+ * DEV_PLANTED_TYPE (int), the planted type handed on to the next screen;
+ * SETTINGS_CHANGE (boolean), whether planting changes the settings;
+ * SETTINGS_CHANGE_SUMMARY (String[], optional), a few short lines, already translated, that
+ * tell the user what changes. They are shown only when SETTINGS_CHANGE is true.
  */
 public class QuickPlantBowlFragment extends BaseFragment {
     private CommonButton ivNext;
@@ -30,6 +38,13 @@
     private int devPlantType;
     private String strFormat;
     private boolean settingsChange;
+    // Joined summary lines; null without arguments, empty when no usable line was passed.
+    private String settingsSummary;
+
+    /**
+     * Argument key for the optional lines describing the changed settings (String[]).
+     */
+    public static final String SETTINGS_CHANGE_SUMMARY = "SETTINGS_CHANGE_SUMMARY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         if (bundle != null) {
             devPlantType = bundle.getInt("DEV_PLANTED_TYPE");
             settingsChange = bundle.getBoolean("SETTINGS_CHANGE");
+            // Optional: a missing key gives null, which is joined to an empty summary.
+            settingsSummary = joinSummaryLines(bundle.getStringArray(SETTINGS_CHANGE_SUMMARY));
         }
     }
 
@@ -58,9 +75,7 @@
         tvHint = (TextView) findViewById(R.id.tv_optimize_growth_hint);
         tvHint.setText(R.string.quick_plant_grow_bowl);
         tvHintNext = (TextView) findViewById(R.id.tv_quick_next);
-        // Hidden here because the shared layout shows this line by default and the bowl variant
-        // does not use it.
-        tvHintNext.setVisibility(View.GONE);
+        showSettingsSummary();
         layoutQuickPlant = findViewById(R.id.layout_more_quick_plant);
         // The help area is wired here rather than in setListener; this works because the listener
         // field is initialized when the fragment is constructed.
@@ -74,6 +89,40 @@
 
     @Override
     protected void refreshUI() {
+    }
+
+    /**
+     * Shows the summary of the changed settings on the follow-up hint line, or hides that line.
+     */
+    private void showSettingsSummary() {
+        if (settingsChange && !TextUtils.isEmpty(settingsSummary)) {
+            tvHintNext.setText(settingsSummary);
+            tvHintNext.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden here because the shared layout shows this line by default and the bowl
+            // variant has no use for its default text.
+            tvHintNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the lines with line breaks, trimming each one and skipping null or blank entries.
+     */
+    private String joinSummaryLines(String[] lines) {
+        StringBuilder summary = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                String text = line == null ? "" : line.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
